When a POST comes back with a non-2xx status, the client drains the response body and throws it away. It also never keeps any response header. A caller learns only the numeric status. It cannot see what the log or time server said went wrong, and it cannot read headers such as Content-Type. We want the response to carry its header fields, looked up without regard to case. For non-2xx replies we also want the error body, capped to a reasonable size and decodable as text in the charset the server declares. Callers that only check the status code or read the success body must behave exactly as they do today.

Today `post` does three things after connecting: it writes the body, reads the status code through `parseResponseCode`, and reads the payload through `parseResponseBody`. `parseResponseBody` picks `getInputStream` for a 2xx status and `getErrorStream` otherwise. It wraps that stream in a GZIP or inflater decoder according to the response Content-Encoding. Only in the success branch does it keep anything, in `res.body`. In the other branch it hands the stream to `parseErrorResponse`, which reads 1 KB chunks until end of stream and drops them. `HttpResponse` itself has only `code` and `body`. Nothing from the response headers survives the call.

So the class already does the work of fetching an error body and then discards the result. The weakness is in the class's own job: it is the only HTTP client the reporting system has, and its response object is too thin. The log reporter only compares `code` against `CODE_EXCEPTION`, and the time calibration utility reads the response returned by `post()`. When a request is rejected, neither can find out why. Any future need for a header, such as a charset or a server date, would mean editing this class again.

The plan is to widen `HttpResponse` with two public fields and a few read helpers. `post` gets one extra step between reading the code and reading the body, and the non-2xx branch of `parseResponseBody` keeps what it reads instead of dropping it. Making `post` return something new, or adding a second response type, would break the callers for no gain. The existing pattern of public fields on `HttpResponse` (`code`, `body`) is the obvious style to follow.

For headers I add a private `parseResponseHeaders(res)` that `post` calls right after `parseResponseCode`. It walks `mConnection.getHeaderFields()` and skips the entry with a null key, because the connection reports the status line under that key. It copies everything else into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Header names are case-insensitive on the wire, and callers should not have to guess whether the platform hands back "Content-Type" or "content-type". The map is case-insensitive, so two source keys differing only in case would collide. I merge their value lists rather than letting one replace the other. The finished map is wrapped with `Collections.unmodifiableMap` before it goes into `res.headers`.

The `headers` field starts as `Collections.emptyMap()`, not null. If `createConnection` or `setRequestBody` throws, the catch in `post` sets `CODE_EXCEPTION` and returns `res` without ever reaching the header step. A caller can then still call lookups without a null check. If `getResponseCode` fails, `parseResponseCode` already maps that to `CODE_EXCEPTION`. The header step still runs in that case, and `getHeaderFields` then most likely just returns an empty map. That is harmless.

For the error body, the non-2xx branch now sets `res.errorBody = readLimited(in, MAX_ERROR_BODY_BYTES)`, with the new constant at 64 * 1024. I put it in a separate field instead of reusing `body` on purpose. Callers today can rely on `body` being null for any non-2xx status, and `getStringResponseBody` reads only `body`. Anything that treats a non-null body as a usable payload keeps working unchanged. The cap matters because an error page can be arbitrarily large, and there is no reason to hold megabytes of HTML in memory inside a log reporting library.

`readLimited` reads into a `ByteArrayOutputStream`. Each read asks for at most `Math.min(buffer.length, limit - out.size())` bytes, so the result never exceeds the limit, and the length passed to `read` is always at least 1 while the loop runs. Once the limit is reached it calls the existing `parseErrorResponse(in)` to consume the rest. The old branch drained the whole stream, so this keeps that behaviour and fully reads the connection. A null stream, which `getErrorStream` returns when there is no body, gives null. An empty body also gives null, matching how `getStringResponseBody` treats an empty `body`.

Error handling must not change what callers get. The old branch never let an `IOException` escape, because `parseErrorResponse` swallows it. The old code therefore left `code` at the server's status even if the error body read failed, and `readLimited` does the same. On an `IOException` it returns whatever it has collected, or null if nothing, and the status code stays untouched. One `IOException` can still escape from this branch, and it predates the change. `new GZIPInputStream(rawIn)` throws when the error stream is not valid GZIP, and a null `rawIn` throws a `NullPointerException` there. In both cases the existing catch in `post` turns it into `CODE_EXCEPTION`. Because the limit is applied to the stream after decoding, it bounds the decoded size, not the wire size.

For reading the new data, `HttpResponse` gains `getHeader(name)`, `getContentType()`, `getCharset()` and `getStringErrorBody()`. `getHeader` returns the last value of the list, or null when the name is null or absent. The null check matters because a `TreeMap` with this comparator throws on a null key. `getCharset` splits the Content-Type value on ';', trims each part and looks for a case-insensitive `charset=` prefix. It strips surrounding double quotes and returns null for an empty value. `getStringErrorBody` decodes with that charset when there is one. If `new String(errorBody, charset)` throws `UnsupportedEncodingException`, it falls back to the platform default, as `getStringResponseBody` already does.

I leave `getStringResponseBody` on the platform default charset. Switching it to the declared charset would be reasonable, but it would change the text that existing callers get today, and the task says they must behave as before. The new helpers make the declared charset available to anyone who wants to do that themselves.

Take a server that answers 400 with `Content-Type: application/json; charset=UTF-8` and the 16-byte body `{"err":"bad ts"}`. Today the caller gets `code` 400 and a null `body`, and the 16 bytes are read and discarded. With the new lines the caller gets `code` 400, `body` still null, and `errorBody` holding those 16 bytes. `getHeader("content-type")` returns "application/json; charset=UTF-8", `getCharset()` returns "UTF-8", and `getStringErrorBody()` returns the JSON text. `isSuccess()` is still false, and the log reporter's `CODE_EXCEPTION` comparison still sees 400.

Now take a 500 whose error page decodes to 200,000 bytes. Today all of it is read and dropped. Afterwards the first 65,536 bytes land in `errorBody`, the remaining 134,464 are drained through `parseErrorResponse`, and `code` stays 500. A 204 with no content behaves as before on the body side. The only difference is that `headers` now holds whatever fields the server sent.

Supporting edits follow from this. The new code needs imports for `ArrayList`, `Collections`, `List`, `Locale`, `TreeMap` and `UnsupportedEncodingException`. The file-level comment says `post` reads "the status and the decoded body", and that becomes incomplete, so I extend it to mention headers and the bounded error body. The comment above the success check ends by saying a non-2xx body "is read to the end and discarded", and that becomes false. It now has to say the body is kept up to the cap, with only the remainder discarded.

A test should pin down several things. Header lookup must ignore case and return null for a missing or null name. The null status-line key must not appear in `headers`. `headers` must be an empty map, not null, after a malformed URL makes `post` return `CODE_EXCEPTION`. For a non-2xx reply, `body` must stay null while `errorBody` carries the bytes. An error body longer than 64 KB must be truncated to exactly 65,536 bytes. `getCharset` must handle a quoted value such as `charset="ISO-8859-1"`, and `getStringErrorBody` must fall back cleanly when the declared charset is unknown.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP POST per call to post and returns its status code and body. Callers first set the
  * URL, headers and body on the instance. post then opens the connection, copies the stored headers
- * onto it, writes the body, reads the status and the decoded body, and disconnects in its finally
- * block. An exception on that path is logged and turns the result code into CODE_EXCEPTION.
+ * onto it, writes the body, reads the status, the response headers and the decoded body (for a
+ * non-2xx status, a bounded copy of the error body), and disconnects in its finally block. An
+ * exception on that path is logged and turns the result code into CODE_EXCEPTION.
  */
 package com.miravex.autohome.ahlogreportsystem.net;
 
@@ -15,11 +16,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.Inflater;
@@ -34,6 +41,7 @@
     private static final String DEFAULT_CONTENT_ENCODING = "gzip";
     private static final int CONNECTION_TIMEOUT_MILLS = 30000;
     private static final int READ_TIMEOUT_MILLS = 30000;
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
     private static String sDefaultUserAgent;
 
     private byte[] mPostDataBytes;
@@ -98,6 +106,7 @@
             createConnection();
             setRequestBody(mPostDataBytes);
             res = parseResponseCode(res);
+            res = parseResponseHeaders(res);
             res = parseResponseBody(res);
         } catch (Exception e) {
             Log.e("ad_pv", "post exception:", e);
@@ -232,6 +241,33 @@
         return res;
     }
 
+    /**
+     * Copies the response header fields into a map whose keys ignore case. The status line, which
+     * the connection reports under a null key, is left out; names differing only in case have
+     * their values merged into one list.
+     */
+    private HttpResponse parseResponseHeaders(HttpResponse res) {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, List<String>> fields = mConnection.getHeaderFields();
+        if (fields != null) {
+            for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+                String key = entry.getKey();
+                List<String> values = entry.getValue();
+                if (key == null || values == null) {
+                    continue;
+                }
+                List<String> existing = headers.get(key);
+                if (existing == null) {
+                    headers.put(key, new ArrayList<>(values));
+                } else {
+                    existing.addAll(values);
+                }
+            }
+        }
+        res.headers = Collections.unmodifiableMap(headers);
+        return res;
+    }
+
     private HttpResponse parseResponseBody(HttpResponse res) throws IOException {
         if (res.code == 0) {
             res = parseResponseCode(res);
@@ -255,8 +291,9 @@
         } else {
             in = rawIn;
         }
-        // Only a successful response keeps its body; a failed read turns the code into
-        // CODE_EXCEPTION, and a non-2xx body is read to the end and discarded.
+        // Only a successful response fills body; a failed read turns the code into
+        // CODE_EXCEPTION. A non-2xx body is kept in errorBody up to MAX_ERROR_BODY_BYTES and the
+        // rest is read to the end and discarded.
         if (res.isSuccess()) {
             if (in != null) {
                 try {
@@ -267,7 +304,7 @@
                 }
             }
         } else {
-            parseErrorResponse(in);
+            res.errorBody = readLimited(in, MAX_ERROR_BODY_BYTES);
         }
 
         return res;
@@ -306,6 +343,30 @@
 
     }
 
+    /**
+     * Reads at most limit bytes; whatever follows is read to the end and discarded so the stream
+     * is fully consumed. A read failure gives what was collected before it. An empty result, or a
+     * null stream, gives null.
+     */
+    private byte[] readLimited(InputStream in, int limit) {
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try {
+            int count;
+            while (out.size() < limit
+                    && (count = in.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            return out.size() > 0 ? out.toByteArray() : null;
+        }
+        parseErrorResponse(in);
+        return out.size() > 0 ? out.toByteArray() : null;
+    }
+
     public static class HttpResponse {
 
         public static final int CODE_EXCEPTION = -1;
@@ -313,6 +374,17 @@
         public int code;
 
         public byte[] body;
+
+        /**
+         * Response header fields keyed without regard to case; empty when no response was read.
+         */
+        public Map<String, List<String>> headers = Collections.emptyMap();
+
+        /**
+         * Body of a non-2xx response, at most MAX_ERROR_BODY_BYTES long after decoding; null for a
+         * 2xx response or when the error body is empty or missing.
+         */
+        public byte[] errorBody;
 
         public boolean isSuccess() {
             // Integer division keeps the hundreds digit, so 204 gives 2 and counts as success,
@@ -330,6 +402,65 @@
             return null;
         }
 
+        /**
+         * Returns the last value of the named header, or null when it is absent; names ignore case.
+         */
+        public String getHeader(String name) {
+            if (name == null || headers == null) {
+                return null;
+            }
+            List<String> values = headers.get(name);
+            if (values == null || values.isEmpty()) {
+                return null;
+            }
+            return values.get(values.size() - 1);
+        }
+
+        public String getContentType() {
+            return getHeader("Content-Type");
+        }
+
+        /**
+         * The charset parameter of the response Content-Type, without surrounding quotes, or null
+         * when none is declared.
+         */
+        public String getCharset() {
+            String contentType = getContentType();
+            if (contentType == null) {
+                return null;
+            }
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String charset = trimmed.substring("charset=".length()).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    return TextUtils.isEmpty(charset) ? null : charset;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Decodes errorBody with the declared charset, falling back to the platform default when
+         * none is declared or it is not supported; an empty or missing error body gives null.
+         */
+        public String getStringErrorBody() {
+            if (errorBody == null || errorBody.length == 0) {
+                return null;
+            }
+            String charset = getCharset();
+            if (charset != null) {
+                try {
+                    return new String(errorBody, charset);
+                } catch (UnsupportedEncodingException e) {
+                    Log.e("ad_pv", "unsupported charset:" + charset, e);
+                }
+            }
+            return new String(errorBody);
+        }
+
     }
 
 }
